The back and next cases in the date picker's message handling each repeat the same steps for accepting a new date. The only real differences are the step direction and the bound. This copying invites the two directions to drift apart. Each case should state only its step and its limit, with identical behaviour.

In handleMessage, the msg_onClick_DateBack and msg_onClick_DateNext cases do the same thing around different bounds. Each adds a day in one direction to c, then calls c.setTimeInMillis(c.getTimeInMillis()). If the bound check passes, it assigns mDate, queues msg_refresh and calls dateChanged. Only the back case carries the comment about the listener seeing the new mDate before the label catches up, although the ordering holds for both. A future change to the accept path, such as a different refresh or an extra notification, would have to be made twice. Missing one copy would make back and next behave differently without anyone noticing.

I want a small private helper that takes the accepted instant and does the three accept steps in their present order: set mDate, queue the refresh, then notify. The ordering comment moves into the helper, where it now covers both directions. Each case keeps its own add and its own bound check, because those really differ: a year threshold for back, and a comparison against the current instant for next. I considered a single parameterised method that also takes the day delta and the bound, but the two bounds are different kinds of test. Passing them in would hide more than it saves. The c.setTimeInMillis(c.getTimeInMillis()) calls go too. After add, the calendar already holds the computed instant and fields, so resetting it to its own time changes nothing that the following get or getTimeInMillis returns.

Nothing a caller sees changes. The listener still receives the new mDate before the queued refresh redraws the label. After the switch, refreshArrow still runs for both accepted and rejected steps. For example, a back click on 2009-01-02 gives 2009-01-01: 2008 < 2009 holds, so mDate moves, a refresh is queued and onDateChanged fires, exactly as now. A back click on 2009-01-01 gives 2008-12-31: the check fails and mDate stays as it is, both now and after. A test should pin both of these, plus a next click that would land after the current instant and must leave mDate and the listener untouched.

@@ -95,27 +95,19 @@
 		switch (msg.what) {
 		case R.string.msg_onClick_DateBack:
 			c.add(Calendar.DATE, -1);
-			c.setTimeInMillis(c.getTimeInMillis());
 			// A back step is kept only while the resulting year is after 2008. For example, going
 			// back from 2009-01-01 gives 2008-12-31, which is rejected.
 			if (2008 < c.get(Calendar.YEAR)) {
-				mDate = c.getTimeInMillis();
-				mHandler.sendEmptyMessage(R.string.msg_refresh);
-				// The listener is called before the queued refresh runs, so it sees the new mDate
-				// while the label still shows the old one.
-				dateChanged();
+				acceptStep(c.getTimeInMillis());
 			}
 			break;
 		case R.string.msg_onClick_DateNext:
 			c.add(Calendar.DATE, 1);
-			c.setTimeInMillis(c.getTimeInMillis());
 			// The check compares full instants, so mDate's time of day counts. For example, with
 			// mDate yesterday at 20:00 and the clock at 09:00, the step to today at 20:00 is
 			// rejected.
 			if (c.getTimeInMillis() < System.currentTimeMillis()) {
-				mDate = c.getTimeInMillis();
-				mHandler.sendEmptyMessage(R.string.msg_refresh);
-				dateChanged();
+				acceptStep(c.getTimeInMillis());
 			}
 			break;
 		case R.string.msg_refresh:
@@ -173,6 +165,14 @@
 		}
 	}
 
+	private void acceptStep(long date) {
+		mDate = date;
+		mHandler.sendEmptyMessage(R.string.msg_refresh);
+		// The listener is called before the queued refresh runs, so it sees the new mDate
+		// while the label still shows the old one.
+		dateChanged();
+	}
+
 	private void dateChanged() {
 		if (mDateChangeListener != null) {
 			mDateChangeListener.onDateChanged(mDate);
